The ignored words for a language can only name whole words or fixed phrases. Anyone whose site uses a family of coined words, such as a product range sharing the same opening, has to enter every variant and still gets spelling errors for each new one.

Let an ignored word end in an asterisk, so that every single word starting with the text before it is accepted by the spell check, whatever its case. Phrases containing a space, an asterisk on its own and all other entries should keep working as they do now, and grammar errors must not be affected.

Today addSpellingExceptions takes the merged word set for the language and splits it in two by whether an entry contains a space. Entries with a space go to acceptPhrases and the rest go to addIgnoreTokens. Both hand the text over exactly as it was entered, so an entry can only stand for itself. Nothing in this code gives an asterisk a meaning, and there is no other way to say that a whole group of words is fine.

Take the entry "widgeto*" and the text "Widgetorama is here". The entry has no space, so it lands in the second list and is passed on as the literal token "widgeto*". That token is not "Widgetorama", so if the dictionary does not know the word, the check returns a spelling match for it and the match goes straight back to the caller. The user has to add "Widgetorama" itself, and then the next coinage after that.

The ignore list of a spelling rule takes finished words, and I can't list in advance every word that a prefix covers. One option is to split the source text myself, find the words that start with a prefix and feed those in as ignored tokens. That means guessing how the library breaks text into words, and the guess would probably differ between languages. Filtering the matches after the check is safer: each match already carries the start and end of the text it complains about, so I only have to look at that span.

So after the check, when spell checking is enabled, I collect the prefixes of the wildcard entries and drop the spelling matches whose flagged text begins with one of them. For the example, the match covers positions 0 to 11, the flagged text is "Widgetorama", the prefix is "widgeto", and the first seven characters agree once case is ignored, so the match goes. A misspelling elsewhere in the same text starts with something else and stays. If no entry has a wildcard, the list from the check is returned as it is.

Only matches raised by a SpellingCheckRule are candidates. A grammar rule can easily flag a span that starts with the same coined word, for instance a repeated word, and the user has said nothing about that. The same instanceof test already decides in runLanguageTool which rules count as spelling, so the two places agree on what the word means. With spell checking turned off the spelling rules are disabled, and the filter is not run at all.

I ignore case for the prefix comparison. A coined word is often capitalised in a title and lower case in running text, and asking for two entries would bring back part of the nuisance this is meant to remove. It matters in practice because page content, meta descriptions and titles are all checked through this class, each with its own call.

Some entries need care. A lone "*" would have an empty prefix and accept every word, silently turning the spell check off, so it is not treated as a wildcard. An entry such as "new widgeto*" contains a space and remains a phrase, handled as before; giving it a wildcard meaning would need matching across several words, which is a different feature. To keep that decision in one place, the space test becomes a small helper used both for the split and for picking out the prefixes.

A spelling match may also span more than one word, probably when the library suggests joining two of them. If the flagged text were "widgeto rama", the prefix would speak only for the first word, and dropping the match could hide a real mistake in the second. I therefore keep any match whose flagged text contains whitespace, including a line break, since page content may well hold those.

I leave wildcard entries in the list given to addIgnoreTokens as well. Whatever effect an entry ending in an asterisk has now as a literal token, it keeps, and the new meaning comes on top. An asterisk at the start or in the middle gets no special treatment: an entry with asterisks inside it may be a censored word that somebody wants accepted literally, and turning it into a pattern would make it accept unrelated words.

Tests should pin down that "widgeto*" accepts "Widgetorama" and "widgeto" itself, while an unrelated misspelling in the same text is still reported. They should also cover a lone "*" hiding nothing, a phrase entry ending in an asterisk not acting as a prefix, and a grammar match beginning with the coined word surviving. One thing still has to be checked: that the settings which fill the word set let an asterisk through unchanged, because the prefix is only recognised if it arrives here at the end of the entry.

@@ -28,11 +28,18 @@
 
     private static final Logger logger = LogManager.getLogger(LanguageChecker.class);
 
+    /**
+     * At the end of an ignored word, accepts every word that starts with the text before it.
+     */
+    private static final String WILDCARD = "*";
+
     private LanguageChecker() {
     }
 
     /**
      * Gets the language errors found in the given text, or null if they could not be built.
+     * Spelling errors are left out for words the config ignores, either by name or by an
+     * ignored word ending in an asterisk, which covers all words with that start.
      */
     public static LanguageErrors getLanguageErrors(String tag, PageSection pageSection,
         String sourceText, SpiderConfig config) {
@@ -80,6 +87,9 @@
                 }
             }
             ruleMatches = languageTool.check(sourceText);
+            if (languageToolConfig.isSpellCheckEnabled()) {
+                ruleMatches = removeWildcardMatches(ruleMatches, sourceText, getWildcardPrefixes(tag, config));
+            }
         } catch (Exception e) {
             logger.error(() -> "LanguageTool failed, languageCode " + tag + ", text:" + sourceText, e);
         }
@@ -87,12 +97,51 @@
     }
 
     private static void addSpellingExceptions(Rule r, String tag, SpiderConfig config) {
-        // entries containing a space are accepted as phrases, the rest as single ignored tokens
+        // entries containing a space are accepted as phrases, the rest as single ignored tokens,
+        // wildcard entries only count literally here, their prefixes are applied after the check
         final Map<Boolean, List<String>> partition =
-            config.getMergedWordSet(tag).stream().collect(Collectors.partitioningBy(ignoreToken -> ignoreToken.contains(" ")));
+            config.getMergedWordSet(tag).stream().collect(Collectors.partitioningBy(LanguageChecker::isPhrase));
         final SpellingCheckRule spellingRule = (SpellingCheckRule) r;
         spellingRule.acceptPhrases(partition.get(true));
         spellingRule.addIgnoreTokens(partition.get(false));
+    }
+
+    private static boolean isPhrase(String ignoreToken) {
+        return ignoreToken.contains(" ");
+    }
+
+    /**
+     * Gets the text before the wildcard for each ignored word that ends in one.
+     * A wildcard on its own is left out, as it would accept every word.
+     */
+    private static List<String> getWildcardPrefixes(String tag, SpiderConfig config) {
+        return config.getMergedWordSet(tag).stream()
+            .filter(ignoreToken -> !isPhrase(ignoreToken))
+            .filter(ignoreToken -> ignoreToken.endsWith(WILDCARD) && ignoreToken.length() > WILDCARD.length())
+            .map(ignoreToken -> ignoreToken.substring(0, ignoreToken.length() - WILDCARD.length()))
+            .collect(Collectors.toList());
+    }
+
+    private static List<RuleMatch> removeWildcardMatches(List<RuleMatch> ruleMatches, String sourceText,
+        List<String> wildcardPrefixes) {
+        if (wildcardPrefixes.isEmpty()) {
+            return ruleMatches;
+        }
+        return ruleMatches.stream()
+            .filter(ruleMatch -> !isAcceptedByWildcard(ruleMatch, sourceText, wildcardPrefixes))
+            .collect(Collectors.toList());
+    }
+
+    private static boolean isAcceptedByWildcard(RuleMatch ruleMatch, String sourceText,
+        List<String> wildcardPrefixes) {
+        if (!(ruleMatch.getRule() instanceof SpellingCheckRule)) {
+            return false;
+        }
+        final String flagged = sourceText.substring(ruleMatch.getFromPos(), ruleMatch.getToPos());
+        // keep a match over several words, the prefix only speaks for the first of them
+        return flagged.chars().noneMatch(Character::isWhitespace)
+            && wildcardPrefixes.stream()
+                .anyMatch(prefix -> flagged.regionMatches(true, 0, prefix, 0, prefix.length()));
     }
 
     private static boolean isRuleIgnored(Rule rule, String tag, SpiderConfig config) {
